The leave request screen forgets what the user picked whenever its view is rebuilt. After a rotation, the gram panchayat, month and week choices are lost, or only partly restored. When the fragment comes back from the back stack, its stored choices can survive while the spinners show only their prompts, so a request can go out for choices the user no longer sees. Earlier choices should come back on screen together with the values that will be sent. A choice that can no longer be shown, such as a gram panchayat missing from the reloaded list, should be dropped rather than sent unseen.

The fragment keeps the user's choices in three plain fields: gramPanchayatId, month and week. The spinner listeners write them, and the request button reads them. Nothing saves these fields. onCreateView builds fresh spinners on every call and never looks at its savedInstanceState. There are two ways the screen can end up with a new view.

The first is recreation, for example after a rotation. The new instance starts with gramPanchayatId "" and month and week 0. The framework probably restores the month spinner's position on its own, because that spinner gets its adapter synchronously in monthSpinner(). That selection fires the month listener, which sets month, forces week back to 0 and swaps in a new week adapter, so the restored week position is probably thrown away. The gram panchayat spinner only gets an adapter after getGpList delivers SUCCESS, which is probably too late for any restored position to stick. The user ends up seeing a month, a disabled-then-enabled week spinner showing its prompt, and a gram panchayat prompt.

The second is a return from the back stack. Here the same fragment instance gets a new view and onCreateView receives no saved state. The fields still hold the earlier values, but the spinners are brand new and defaultSpinner() has locked the week spinner. The button checks only the fields, so it would send the old gram panchayat, month and week while the screen shows nothing chosen. That is the worse of the two cases, because the request no longer matches what the user sees.

So I want one rule for both cases. A choice becomes live in the fields only once the spinner visibly shows it again. Until then it waits in a separate slot.

I add three pending fields, pendingGramPanchayatId, pendingMonth and pendingWeek, where empty or 0 means nothing is waiting, in the same style as the existing fields. A new restoreChoices(savedInstanceState) runs at the end of onCreateView, after monthSpinner() and defaultSpinner(). With a bundle, it reads the three values from it. Without one, it moves whatever the instance's own fields hold into the pending slots. Then it clears gramPanchayatId, month and week, because the fresh spinners show nothing. It selects the pending month on the month spinner if that position exists, and otherwise drops the pending month and week together.

The month listener already rebuilds the week list whenever a month position above 0 is selected, so that is the natural place to put the week back. Once it has called weekSpinner(weekList), it checks whether pendingMonth equals the selected position and whether pendingWeek fits the new list. If both hold, it selects that week and sets week directly, so the field is right even before the week listener fires. Either way it clears both pending values afterwards, so a month the user picks by hand later never has an old week forced onto it.

The gram panchayat has to wait for data. setupSpinner only builds the adapter when gpSpinnerArray has arrived, so the new selectPendingGramPanchayat() runs inside that same block, right after setAdapter. It walks spinner positions from 1 upward and looks each shown item up with gpSpinnerArray.indexOf, exactly as the selection listener does, then compares String.valueOf(getId()) with the pending id. I reuse the listener's lookup rather than assuming position equals index plus one, because that mapping belongs to CustomSpinnerAdapter and is probably but not certainly so. gramPanchayatId is set only on a match. If the gram panchayat is missing from the reloaded list, the id is dropped and the button will ask for a gram panchayat again, which is the behaviour the task wants.

onSaveInstanceState writes the three keys. One subtlety is a second recreation that happens before the lists come back, while a choice is still pending and its field is empty. Saving only the fields would lose it. So the gram panchayat id falls back to the pending id when the field is empty, and month and week fall back to the pending pair when month is 0. I keep month and week paired on purpose, because a week position means nothing without its month. The keys are private to this fragment's bundle and touch no server or stored preference.

I considered leaving the fields as they are on a back-stack return and only setting the spinners to match them. That would keep the fields live while the gram panchayat list is still loading, which is exactly the mismatch I want to remove. The pending-slot approach also lets the success branch of requestLeave clear everything with no special casing. That branch already resets the three fields and the spinners. I add clearing of the three pending values there, so a gram panchayat list that arrives after a successful request cannot re-select the old choice. Its comment gets a matching note.

A few comments need mending. The class header says the spinner listeners write the choice fields. Restoration now writes gramPanchayatId and week as well, so the header mentions it. The weekSpinner doc says week stays 0 until a week is picked from the new list, which is no longer the whole truth, so it now also mentions the restored week. The month listener's comment gets a clause about the restored week. The existing example there, position 3 giving month 3 and weeks from getWeeksInDateFormat(year, 3), still holds.

Edge cases. On first creation, savedInstanceState is null and all fields are at their defaults, so restoreChoices leaves every pending value empty or 0 and selects nothing. If getActivity() is null, monthSpinner() sets no adapter, the month spinner's count is 0, the bounds check fails and the pending month and week are dropped. A saved week larger than the rebuilt week list is not selected, and week stays 0. The month spinner's selection listener probably fires on the next layout pass rather than inside setSelection. The pending week therefore has to survive until the listener runs, which is why it lives in a field and not a local.

Take a concrete case. The user picks the gram panchayat whose id is 12 at spinner position 2, March at month position 3 and week position 2, then rotates. Today the new instance has gramPanchayatId "", and month probably becomes 3 again through the framework's restore, with week 0. Pressing the button shows the please_select_gp alert. With the new lines, the bundle holds "12", 3 and 2. The month spinner is set to 3 and the listener rebuilds the weeks, selects position 2 and sets week to 2. When the list loads, the item with id 12 is found and selected, and gramPanchayatId becomes "12". The button then sends gram panchayat "12", month 3 and week 2, and all three are on screen.

Now the back-stack case with the same choices. Today the fields still hold "12", 3 and 2 under blank spinners, and pressing the button sends that request at once. With the new lines, those values move to the pending slots, the fields become empty, and each comes back only when its spinner shows it again. A test should cover a recreation with a bundle, a return without one, a gram panchayat missing from the reloaded list, a hand-picked different month clearing the pending week, and a successful request clearing pending values before a late list load.

@@ -3,7 +3,8 @@
  * sending those choices through LeaveViewModel. The gram panchayat list is loaded from the view
  * model into a spinner. Picking a month rebuilds and unlocks the week spinner. The choices live in
  * the fields gramPanchayatId, month and week, where an empty string or 0 means nothing chosen: the
- * spinner listeners write them and the request button reads them. The week spinner starts
+ * spinner listeners write them, choices made before the view was rebuilt are written back once
+ * their spinner shows them again, and the request button reads them. The week spinner starts
  * disabled, and a successful request resets every field and spinner back to that starting state.
  */
 package com.selrenor.vaw.ui.Leaves;
@@ -88,6 +89,23 @@
      */
     int month = 0;
     int week = 0;
+
+    /**
+     * Keys under which the chosen gram panchayat id, month and week are kept when the fragment
+     * saves its state.
+     */
+    private static final String KEY_GRAM_PANCHAYAT_ID = "request_leave_gram_panchayat_id";
+    private static final String KEY_MONTH = "request_leave_month";
+    private static final String KEY_WEEK = "request_leave_week";
+
+    /**
+     * Choices carried over from a saved state or from an earlier view of this fragment that the
+     * spinners do not show yet. They are copied into gramPanchayatId, month and week only once the
+     * matching spinner item is selected again; an empty string or 0 means nothing is waiting.
+     */
+    private String pendingGramPanchayatId = "";
+    private int pendingMonth = 0;
+    private int pendingWeek = 0;
     private String leaveDate = "";
     private Boolean isValidDayForAttendance = false;
 
@@ -125,7 +143,55 @@
         // month is chosen.
         monthSpinner();
         defaultSpinner();
+        restoreChoices(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its spinner is saved in place of the empty field, so a second
+        // recreation before the lists are back does not lose it.
+        outState.putString(KEY_GRAM_PANCHAYAT_ID, gramPanchayatId.equals("") ? pendingGramPanchayatId : gramPanchayatId);
+        if (month > 0) {
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_WEEK, week);
+        } else {
+            outState.putInt(KEY_MONTH, pendingMonth);
+            outState.putInt(KEY_WEEK, pendingWeek);
+        }
+    }
+
+    /**
+     * Brings back the gram panchayat, month and week chosen before the view was rebuilt, either
+     * from savedInstanceState or, when the same instance returns without saved state, from its own
+     * fields. The fields are cleared first because the fresh spinners show nothing; the month is
+     * selected again here, while the week waits for the month listener and the gram panchayat
+     * waits for its list to load.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGramPanchayatId = savedInstanceState.getString(KEY_GRAM_PANCHAYAT_ID, "");
+            pendingMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+            pendingWeek = savedInstanceState.getInt(KEY_WEEK, 0);
+        } else {
+            if (!gramPanchayatId.equals("")) {
+                pendingGramPanchayatId = gramPanchayatId;
+            }
+            if (month > 0) {
+                pendingMonth = month;
+                pendingWeek = week;
+            }
+        }
+        gramPanchayatId = "";
+        month = 0;
+        week = 0;
+        if (pendingMonth > 0 && pendingMonth < monthSpinner.getCount()) {
+            monthSpinner.setSelection(pendingMonth);
+        } else {
+            pendingMonth = 0;
+            pendingWeek = 0;
+        }
     }
 
     /**
@@ -137,6 +203,7 @@
         if (getActivity() != null) {
             ArrayAdapter<GPList> gpListArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview, gpSpinnerArray);
             gpSpinner.setAdapter(new CustomSpinnerAdapter(gpListArrayAdapter, R.layout.spinner_nothing_selected, getContext()));
+            selectPendingGramPanchayat();
         }
         gpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,6 +223,27 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the gram panchayat waiting in pendingGramPanchayatId once the freshly loaded list is
+     * in the spinner, looking each shown item up in gpSpinnerArray the same way the selection
+     * listener does. gramPanchayatId is set only when a shown item matches, so a gram panchayat
+     * missing from the new list is dropped instead of being sent unseen.
+     */
+    private void selectPendingGramPanchayat() {
+        if (pendingGramPanchayatId.equals("")) {
+            return;
+        }
+        for (int pos = 1; pos < gpSpinner.getCount(); pos++) {
+            int index = gpSpinnerArray.indexOf(gpSpinner.getItemAtPosition(pos));
+            if (index >= 0 && String.valueOf(gpSpinnerArray.get(index).getId()).equals(pendingGramPanchayatId)) {
+                gpSpinner.setSelection(pos);
+                gramPanchayatId = pendingGramPanchayatId;
+                break;
+            }
+        }
+        pendingGramPanchayatId = "";
     }
 
     /**
@@ -247,12 +335,16 @@
                     case SUCCESS:
                         progressOverlay.setVisibility(View.GONE);
                         alertDialogManager.showAlertDialog(getContext(), "", getString(R.string.request_raise), true);
-                        // Success clears the three choices, resets the month and gram panchayat
-                        // spinners to position 0, and lets defaultSpinner lock the week spinner
-                        // again, so the next request starts from scratch.
+                        // Success clears the three choices and any still waiting to be restored,
+                        // resets the month and gram panchayat spinners to position 0, and lets
+                        // defaultSpinner lock the week spinner again, so the next request starts
+                        // from scratch.
                         gramPanchayatId = "";
                         week = 0;
                         month = 0;
+                        pendingGramPanchayatId = "";
+                        pendingMonth = 0;
+                        pendingWeek = 0;
                         monthSpinner.setSelection(0);
                         gpSpinner.setSelection(0);
                         defaultSpinner();
@@ -284,7 +376,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Picking position 3 sets month to 3, clears week to 0 and rebuilds the weeks from
                 // getWeeksInDateFormat(year, 3), so a week picked for the old month can't be sent
-                // with the new one.
+                // with the new one; only a restored week for the same month is put back.
                 if (pos > 0) {
                     Utility util = new Utility();
                     month = pos;
@@ -292,6 +384,14 @@
                     ArrayList<Weeks> weekList = util.getWeeksInDateFormat(year, pos);
                     weekSpinner(weekList);
                     weekSpinner.setClickable(true);
+                    // When this selection is the restored month, the restored week is picked from
+                    // the rebuilt list right away; any other month drops it.
+                    if (pendingWeek > 0 && pos == pendingMonth && pendingWeek < weekSpinner.getCount()) {
+                        weekSpinner.setSelection(pendingWeek);
+                        week = pendingWeek;
+                    }
+                    pendingMonth = 0;
+                    pendingWeek = 0;
                 }
             }
 
@@ -304,7 +404,8 @@
 
     /**
      * Replaces the week adapter and listener, and unlocks the spinner. week is reset by the month
-     * listener, so it stays 0 until a week is picked from the new list.
+     * listener, so it stays 0 until a week is picked from the new list or the month listener puts
+     * back a restored week.
      */
     private void weekSpinner(ArrayList<Weeks> weekList) {
         if (getActivity() != null) {
